When startGuides is called while guides are already running, the ad callback from the earlier call is replaced and never fires. A later call that passes no callback wipes it too. A callback that calls startGuides again from its own completion loses the new callback the same way. Whoever waits for the guides to end before showing an ad then waits forever. Every distinct callback handed over should be told once, in the order received, when the guides are over. A chain broken off by a null context should still notify nobody, but must leave its callers waiting for the next completion.

The manager keeps the party interested in the end of the guides in a single field, adCallback. startGuides assigns its argument to that field unconditionally, before it looks at isShowing. The field therefore holds whatever the most recent call passed, not what somebody is still waiting for. That is harmless when calls never overlap, but a chain lasts as long as the user takes to go through the guides, so a second call during that time is quite possible.

startGuides(context, true, first) sets isShowing, finds an eligible guide and displays it. While it is on screen, startGuides(context, true, second) arrives. Under the present lines adCallback becomes second, neither branch runs because isShowing is true, and at the end of the chain only second gets onAdCompleted. first is simply forgotten. Under the new lines both are held, and at the end first is told and then second.

A null argument is worse. If the second call is startGuides(context, true, null), the field becomes null, the check at the end of showNext fails, and nobody is told at all. A caller with no interest in the ad silently cancels one that has. In the new version a null adds nothing and takes nothing away, so first is still told when the chain ends.

There is a third way to lose a callback, hidden in the order of two statements. Both places that fire it call onAdCompleted first and set the field to null afterwards. If first, from inside onAdCompleted, calls startGuides(context, true, third) and a guide goes on display, third is stored in the field, control returns, and the next statement wipes it. The chain then runs to its end with nobody to tell. Taking the callback out before calling it closes that gap.

All three cases share one cause: one slot stands for a set of waiting callers, and it is cleared at the wrong moment. So I replace the slot with a list, adCallbacks, filled in startGuides and emptied in one method, notifyAdCompleted. Nothing else touches it, which makes the rule easy to state: a callback enters once when it is handed over and leaves just before it is told.

One alternative is to fire the old callback at the moment a new one replaces it. That keeps the single field, but it tells the first caller that the guides are over while one is still on screen, and the ad would probably land on top of it. Another is to ignore the new callback during a running chain, which only moves the loss to the second caller. Neither gives each caller a true answer, so holding them all is the way to go.

How the list is emptied deserves some care. Copying it and walking the copy would be simple, but consider first and second both waiting, where first starts another chain from its own onAdCompleted. Walking the copy would then tell second while a new guide is on display. I use a loop that runs only while isShowing is false and the list is not empty, removing the oldest entry each time. When first starts a chain, isShowing turns true, the loop stops, and second stays in the list until that chain ends.

The same loop copes with nested calls that start nothing. If first calls startGuides(context, false, third) from onAdCompleted, the inner call appends third and runs the loop itself, telling second and then third. When control returns to the outer loop the list is empty and it ends. Nobody is told twice, because every entry is removed before it is called.

The same object passed twice needs a decision. Today, handing over one callback twice during a chain overwrites the field with itself, and it fires once. A plain list would fire it twice, which might mean two ads. So startGuides adds a callback only if the list does not already contain it. If it has been told already and is handed over again, it counts as a new wait, as it does now.

The conditions in startGuides have to keep their meaning. Today it starts a chain when nothing is showing and display is enabled, and it fires at once when nothing is showing and display is off. I keep that split: with adEnabled true it calls startChain, which checks isShowing itself, and with adEnabled false it calls notifyAdCompleted, which does nothing during a chain. I deliberately avoid calling notifyAdCompleted after startChain as well. If a guide finished immediately with a null context, isShowing would already be false and the callbacks would fire for a chain that was broken off. For the plain case, startGuides(context, false, first) with nothing showing, first is told before the call returns, both before and after.

The block that sets isShowing and calls showNext exists twice, in showGuide and in startGuides. Since the notification now leans entirely on isShowing, I want a single place where a chain begins, so both go through startChain. showGuide behaves as it does now: it starts a chain only when nothing is showing and display is enabled, and otherwise the guide is just configured and queued.

The null context case stays silent, as the comment by the shared callback says. What differs is what follows. Today the field survives the break, but the next startGuides overwrites it. With the list, the earlier caller stays and is told at the next proper completion, even when that comes from a startGuides call with display off and no callback. reset is public and only clears isShowing. I leave its body alone and write down that waiting callbacks survive it. The introductory comment also needs mending, because it speaks of one ad callback firing once.

There is a visible consequence to weigh. A caller whose callback used to be displaced now hears back, and if two callers each show an ad, two may appear. As far as I know the program, the manager is reached through a thin wrapper that passes its callback straight on, so the signature stays as it is and that wrapper needs no change. Whether any screen relies on being displaced still has to be checked. A broken chain also keeps references to its callbacks until something completes, which the single field did for one of them.

Tests should pin the sequences rather than the list. With a fake guide that finishes on demand, two callbacks handed over during one chain each fire once, in order. A null handed over midway leaves the first intact. The same object given twice fires once. A callback that restarts the guides from onAdCompleted has its replacement fire at the end of the second chain, and another still waiting is not told before that. After a null context finish nothing fires, and the next startGuides with display off tells the earlier caller as well as the new one.

@@ -4,7 +4,11 @@
  * the ad callback. showNext only starts when display is enabled and nothing is showing. Each shown
  * guide is removed from the queue and marked shown, and its finish callback calls showNext again,
  * so the chain runs until no queued guide wants to show. At that point isShowing is cleared and
- * the ad callback fires once.
+ * every ad callback received so far fires once, in the order startGuides received them.
+ *
+ * A callback handed over while a chain is running joins the ones already waiting. One that calls
+ * startGuides again from onAdCompleted may start a new chain, and callbacks that have not fired
+ * by then wait for that chain to end.
  */
 package com.tencent.wegame.mangod.guide;
 
@@ -41,7 +45,12 @@
     private boolean adEnabled;
 
     private GuideCallback callback;
-    private AppModuleServiceProtocol.AdCallback adCallback;
+    /**
+     * Ad callbacks that have not been told yet that the guides are over, oldest first. Filled by
+     * startGuides and emptied only by notifyAdCompleted, so a later startGuides never displaces
+     * an earlier caller.
+     */
+    private List<AppModuleServiceProtocol.AdCallback> adCallbacks;
 
 
     public GuideManager() {
@@ -49,8 +58,10 @@
         guides = new LinkedHashMap<>();
         isShowing = false;
         adEnabled = false;
+        adCallbacks = new ArrayList<>();
         // Shared by every guide. A null Context ends the chain by clearing isShowing without
-        // firing the ad callback.
+        // firing the ad callbacks. They stay in adCallbacks and fire the next time the guides
+        // complete.
         callback = new GuideCallback() {
             @Override
             public void onGuideFinished(final Context context) {
@@ -69,22 +80,23 @@
 
         // Guides requested before startGuides, or after it was called with isFirstShow false, are
         // only queued and configured here.
-        if (!isShowing && adEnabled) {
-            isShowing = true;
-            showNext(context);
-        }
+        startChain(context);
     }
 
     public void startGuides(Context context, boolean isFirstShow, AppModuleServiceProtocol.AdCallback adCallback) {
         adEnabled = isFirstShow;
-        this.adCallback = adCallback;
+        // A null callback leaves the waiting ones alone, and the same callback handed over twice
+        // before it fires is still told only once.
+        if (adCallback != null && !adCallbacks.contains(adCallback)) {
+            adCallbacks.add(adCallback);
+        }
 
-        if (!isShowing && adEnabled) {
-            isShowing = true;
-            showNext(context);
-        } else if (!isShowing && this.adCallback != null) {
-            this.adCallback.onAdCompleted();
-            this.adCallback = null;
+        if (adEnabled) {
+            startChain(context);
+        } else {
+            // No chain will be started by this call. If one is still running, this does nothing
+            // and the callbacks fire when it ends.
+            notifyAdCompleted();
         }
     }
 
@@ -113,10 +125,7 @@
             reset(); // guides都展示结束了
 
             // callback客户端广告展示结束
-            if (adCallback != null) {
-                adCallback.onAdCompleted();
-                adCallback = null;
-            }
+            notifyAdCompleted();
         } else {
             guide.show(context, callback);
             // Marked shown as soon as it is displayed, before the user dismisses it, which makes
@@ -150,6 +159,36 @@
         return guide;
     }
 
+    /**
+     * Begins a chain if display is enabled and none is running. Every chain starts here, so
+     * isShowing is always set before the first guide is looked for.
+     */
+    private void startChain(Context context) {
+        if (!isShowing && adEnabled) {
+            isShowing = true;
+            showNext(context);
+        }
+    }
+
+    /**
+     * Tells the waiting ad callbacks, oldest first, that the guides are over. Does nothing while
+     * a chain is running.
+     */
+    private void notifyAdCompleted() {
+        // isShowing is checked again for each callback, because the previous one may have started
+        // a new chain that the rest have to wait for.
+        while (!isShowing && !adCallbacks.isEmpty()) {
+            // Removed before the call, so a callback that startGuides adds from inside
+            // onAdCompleted is kept.
+            AppModuleServiceProtocol.AdCallback waiting = adCallbacks.remove(0);
+            waiting.onAdCompleted();
+        }
+    }
+
+    /**
+     * Marks the chain as ended without telling the waiting ad callbacks. They are kept and fire
+     * the next time the guides complete.
+     */
     public void reset() {
         isShowing = false;
     }
